A payment-status lookup is sent even when the reference is empty or only whitespace, and a reference pasted with a stray space or line break is sent as-is, so the lookup cannot match. Blank references should be refused before any call, and surrounding whitespace ignored.

Today getPaymentReference guards only against null. A null value stops at Intrinsics.throwNpe(). Any non-null string, including "" or "   ", goes straight to api.getRfpPaymentStatus, and the comment there says the value is passed on unchanged. A reference that a user copies from a message or scans often carries a trailing newline or leading spaces. That text then goes to the server verbatim and probably finds no payment request. An empty reference costs a network round trip for a lookup that cannot name anything.

I want to keep the existing null handling exactly as it is, so the null path still ends in NullPointerException. After it, I trim the value once, reject an empty result, and pass the trimmed reference on. String.trim is enough here. It removes spaces, tabs and line breaks at both ends, and it leaves the inner characters alone, so a reference is never rewritten beyond its edges. For the rejection I use IllegalArgumentException because the argument is present but unusable. That keeps it distinct from the null case, and callers can tell "missing" from "blank". I leave processPayment, submitPayment and verifyPayment alone. Their models carry several fields that the server validates together, and this task is about the single-string status lookup only.

Two examples. With value "  RFP123\n", the present code sends "  RFP123\n". The new code sends "RFP123". With value "   ", the present code sends "   " to getRfpPaymentStatus. The new code throws IllegalArgumentException with "Payment reference must not be blank" and makes no call. A value that is already clean, such as "RFP123", is sent unchanged in both cases.

The header comment says getPaymentReference is the only method that checks its argument, and the inline comment says the value reaches the API unchanged. Both have to be updated to describe the blank rejection and the trimming. Tests should pin down that null still raises NullPointerException and that "" and whitespace-only strings raise IllegalArgumentException without touching the api mock. They should also check that a padded reference reaches getRfpPaymentStatus trimmed.

@@ -1,7 +1,8 @@
 /*
  * Carries the payment-request flow to WalletApiService: status lookup, account validation, request
  * generation and account-holder lookup. Each method makes one API call. getPaymentReference is the
- * only one that checks its argument first. processPayment and verifyPayment read fields from their
+ * only one that checks its argument first: it rejects a null or blank reference and trims
+ * surrounding whitespace from the rest. processPayment and verifyPayment read fields from their
  * request objects, so a null request fails there with NullPointerException.
  */
 package app.data.remote;
@@ -40,8 +41,15 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // Reached only with a non-null value, which getRfpPaymentStatus receives unchanged.
-        return this.api.getRfpPaymentStatus(value, continuation);
+        // Surrounding whitespace is dropped so a pasted reference with a stray space or line break
+        // looks up the same request; a reference that is empty after that is rejected before any
+        // call, since there is no payment request it could name.
+        String reference = value.trim();
+        if (reference.isEmpty()) {
+            throw new IllegalArgumentException("Payment reference must not be blank");
+        }
+        // Reached only with a non-empty trimmed reference, which getRfpPaymentStatus receives.
+        return this.api.getRfpPaymentStatus(reference, continuation);
     }
 
     /**
